When a finished future reports failure through an ExecutionException that carries no cause, the callback attached with addCallback gets onFailure(null). Callbacks then have nothing to log or rethrow, and may fail with a NullPointerException of their own on the executor. onFailure should always receive a non-null Throwable that describes the failure, even when the future supplies no cause.

CallbackRunnable.run reads the finished future through getDone and sorts the outcome into onSuccess or onFailure. The ExecutionException branch unwraps the exception by passing executionException.getCause() straight to onFailure. That is right for the usual case, where the future completed exceptionally and the cause is the real failure. But Future is an interface, and addCallback takes any ListenableFuture. Nothing stops an implementation from throwing an ExecutionException built with only a message, or with a null cause. In that case getCause() returns null and the callback gets onFailure(null). The other branch never has this problem: a RuntimeException or Error caught there is itself the failure and can never be null.

The wanted behaviour is that onFailure always gets a Throwable. The natural fallback is the ExecutionException itself. It is non-null, it keeps whatever message and stack trace the future attached, and it is the most faithful account of what went wrong when no cause exists. I considered creating a fresh exception, such as an IllegalStateException saying the cause was missing. But that would throw away the future's own message and make up a failure the future never reported. I also considered checking for null inside the catch block inline. That works, but a small private static helper on Futures keeps run readable, gives the rule one home, and lets getDone's callers in this class reuse it later. It stays private, so no public surface changes.

Take two example futures. The first has get() throwing new ExecutionException("boom", null). Today the callback sees onFailure(null). With the fallback it sees onFailure with that ExecutionException, whose getMessage() is "boom". The second future failed with an IOException, so get() throws an ExecutionException whose cause is that IOException. Today and afterwards the callback gets the same IOException, so well-behaved futures see no difference. The success path, the RuntimeException | Error branch, and the rule that anything thrown by onSuccess escapes run all stay exactly as they are.

I only unwrap one level, as the code already does. An ExecutionException whose cause is another ExecutionException still passes that inner exception through unchanged. Digging deeper would change what today's callers receive for well-formed futures, and that is not what this fix is about. The comment above the onFailure call needs one more sentence so it no longer suggests the argument is always the cause.

A test should use a stub ListenableFuture that is done and whose get() throws an ExecutionException with a null cause. It should run the listener on a direct executor and assert that onFailure receives that same exception instance and that onSuccess is never called. A second case should pin that a non-null cause is still passed through as-is.

@@ -37,8 +37,9 @@
                 doneV = Futures.getDone(future);
             } catch (ExecutionException executionException) {
                 // The ExecutionException is unwrapped so that onFailure sees the failure the
-                // future completed with.
-                this.callback.onFailure(executionException.getCause());
+                // future completed with. An exception without a cause is passed on whole, so
+                // onFailure never receives null.
+                this.callback.onFailure(Futures.failureOf(executionException));
                 return;
             } catch (RuntimeException | Error throwable) {
                 this.callback.onFailure(throwable);
@@ -60,4 +61,12 @@
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
         return UninterruptibleFutures.getUninterruptibly(future);
     }
+
+    // Returns the failure that an ExecutionException reports. Some Future implementations throw
+    // an ExecutionException built without a cause; for those the exception itself is the best
+    // description of the failure, and it keeps whatever message the future attached.
+    private static Throwable failureOf(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause != null ? cause : executionException;
+    }
 }
